Month chips give no visible response to being touched or focused. The ripple is switched off on purpose and nothing stands in for it, so a held chip looks exactly like an idle one, and someone moving along the row with a keyboard or D-pad cannot tell which chip will react. Give each chip a quiet, ripple-free sign while it is pressed, and a clear outline while it has input focus. Both should work on selected and unselected chips alike. Chip size, resting look, selection colors and click behaviour must stay as they are.

The chip passes `indication = null` to `clickable`, together with its own `interactionSource`. The comment above the `Box` says this is meant to suppress the ripple, and that is a fair design choice for a small rounded chip. The side effect is wider than the comment admits, though: indication is also how a focused element normally shows itself. With it gone, the only thing that changes the chip's look is `selected`, through the background, the font weight and the text color.

The information I need already arrives. `clickable` reports press and focus interactions into that source, but nothing reads them back. Foundation has `collectIsPressedAsState` and `collectIsFocusedAsState` for this, so I can observe both without touching the click path or asking callers for anything new. The alternative is to restore a default indication, but that brings back the ripple the comment deliberately rules out, so I leave the null in place and extend the comment to say what replaces it.

For the press I dim the whole chip rather than pick a pressed background. A pressed shade would need two more palette colors, one per selection state, and I have no good basis for choosing them. Opacity treats both states alike and carries the label along with the background. I settle on 0.6, which should be noticeable without looking disabled; that is a judgement call and sits in a named constant so it is easy to tune.

For focus I draw an outline in the label's color. That color has to be readable on the chip's background in either state, so it is the one safe choice I can make without knowing the palette values. Since the label and the outline now share it, I compute it once as `contentColor`. The outline also has to follow the rounded corners, so the 8.dp shape becomes a shared value used by both the clip and the border; two separate literals could drift apart.

I keep the modifier chain the same in every state. The layer is always there with an alpha of 1f or 0.6f, and the border is always there with either a real color or `Color.Transparent`. Adding and dropping modifiers mid-gesture would make Compose reconcile a differently shaped chain around the very `clickable` that is tracking the press. Changing only values avoids that question. Border does not take part in measurement, so the chip keeps its size, and the 14.dp and 8.dp padding is untouched.

Take a selected chip that is held down. Today it draws `GreenMain` at full opacity before, during and after the press. Afterwards it draws `GreenMain` with its label at 0.6 while held, and returns to 1f on release. Take an unselected chip that receives keyboard focus. Today it is plain `BgSurface`, the same as its neighbours. Afterwards it has the same `BgSurface` fill plus a 1.5.dp outline in `TxTertiary`. A chip that is neither pressed nor focused gets alpha 1f and a transparent border, so it looks as it does now.

Some cases overlap. A chip can be focused and pressed at once, and then the outline dims with the rest, which reads naturally. If selection changes while focus stays, the outline follows the label from `TxTertiary` to `GreenText`. A very quick tap may release before a dimmed frame is drawn; I accept that, because the selection change probably follows at once and is feedback in itself. Finger taps should not normally leave an outline behind, since clickables generally take focus only outside touch mode, but that is worth a check on a device.

A UI test should hold a pointer down on a chip and compare its pixels with the resting state, then release and confirm they return. A second should move focus to a chip by key input and look for the outline, once with the chip selected and once without. Both should also confirm that the chip's bounds do not change, and that a click still calls `onSelect` once with the right index.

@@ -1,23 +1,30 @@
 /*
  * Draws one month chip in a horizontal filter row. It reads the label at the index and compares
  * the index with selectedIndex. That single flag sets the background, font weight and text color.
- * Clicks go through a remembered MonthFilterClick to onSelect.
+ * Clicks go through a remembered MonthFilterClick to onSelect. A press dims the chip and input
+ * focus outlines it, whether or not it is selected.
  */
 package com.dalvovex.wufang.feature.author
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,11 +49,23 @@
         // either value changes.
         val onClick = remember(onSelect, index) { MonthFilterClick(onSelect, index) }
         // Setting indication to null with the remembered interaction source means a press shows no
-        // ripple on the chip.
+        // ripple on the chip. It also hides focus, so both states are read here and drawn below.
+        val pressed by interactionSource.collectIsPressedAsState()
+        val focused by interactionSource.collectIsFocusedAsState()
+        // Shared by the label and the focus outline, as it has to stand out from the background.
+        val contentColor = if (selected) GreenText else TxTertiary
+        // The layer and the border are always in the chain. Only their values change, so the
+        // clickable is not disturbed in the middle of a press.
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(8.dp))
+                .graphicsLayer { alpha = if (pressed) PRESSED_ALPHA else 1f }
+                .clip(CHIP_SHAPE)
                 .background(if (selected) GreenMain else BgSurface)
+                .border(
+                    width = FOCUS_BORDER_WIDTH,
+                    color = if (focused) contentColor else Color.Transparent,
+                    shape = CHIP_SHAPE,
+                )
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -59,9 +78,16 @@
                 label,
                 fontSize = 12.sp,
                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                color = if (selected) GreenText else TxTertiary,
+                color = contentColor,
             )
         }
     }
 
+    private companion object {
+        /** Opacity of the whole chip while it is held down. */
+        const val PRESSED_ALPHA = 0.6f
+
+        val FOCUS_BORDER_WIDTH = 1.5.dp
+        val CHIP_SHAPE = RoundedCornerShape(8.dp)
+    }
 }
